Numeric constants in the Java sources we read come back in pieces. A value such as 10L or 0xFF yields loose digits followed by an identifier that the source never contains, and 1.5 yields a dot that looks like a name separator. Each number should come back as a single token of the type its digits have today, so that dependency analysis never mistakes part of a number for a name.

As the header comment says, le() picks the kind of token from its first character, and numbers are not among the kinds it lists. A digit therefore drops to the default case of the switch and becomes an OUTRO token holding that one character. Whatever follows starts afresh, so a letter inside a number opens an identifier, and a dot inside or in front of one becomes PONTO. For 10L that gives OUTRO "1", OUTRO "0" and an identifier "L". For 1.5 it gives OUTRO "1", PONTO and OUTRO "5". The classes that look for dependencies read lexemes from this scanner, including those of the two preceding tokens, so a false "L" or a false dot can probably pass for part of a class name.

A number has two possible beginnings: a digit, or a dot directly followed by a digit, as in .5f. Both are already reached in the switch, so I handle them there and send them to one shared method that reads the rest. For the dot I have to look one character ahead. If it is not a digit it goes back through devolve and the token is still PONTO, so java.util and the three dots of varargs come out as before. Teaching only the default case about digits would leave .5f as PONTO plus a number, which still puts a false separator in front of it.

The rest of the number is any run of identifier characters and dots, which covers suffixes, underscores, hexadecimal digits and fractions. The sign of an exponent is the delicate part. In 1e+5 the plus belongs to the number, but in 0xE+1 the E is a hexadecimal digit and the plus is an operator. So a sign is accepted only right after e or E, and once an x has been seen, only right after p or P. I do not validate the number: malformed text such as 1.2.3 simply becomes one token, which is enough for a scanner that only has to find names.

For the type I keep OUTRO. LITERAL is tempting, but a caller may well treat it as quoted text, and the digits are OUTRO today. What callers do notice is fewer tokens: 10L is now a single OUTRO "10L", 1.5 is OUTRO "1.5", and the getters for earlier tokens step back over a whole number at once. The comment at the top has to mention numbers as well.

A test should pin down 10L, 0xFF, 1.5, .5f and 1e-3 as one OUTRO token each, and 0xE+1 as "0xE", "+" and "1". It should also check that a.b still gives PONTO in the middle, that the character right after a number, such as the semicolon in 10L;, is not lost, and that a number at the very end of the file is returned before FIM_ARQUIVO.

@@ -1,7 +1,7 @@
 /*
  * Reads the file as ISO-8859-1 through a PushbackReader, and le() builds each token from its first
- * character: a run of whitespace, an identifier or keyword, a quoted literal, a comment, or one
- * punctuation character. When a run ends, the first character that does not belong to it is pushed
+ * character: a run of whitespace, an identifier or keyword, a quoted literal, a number, a comment,
+ * or one punctuation character. When a run ends, the first character that does not belong to it is pushed
  * back so the next call starts with that character. At end of input the reader is closed and set
  * to null, and every later call returns another FIM_ARQUIVO token.
  */
@@ -164,11 +164,43 @@
 		case ',':
 			return new Token(VIRGULA, sb.toString());
 		case '.':
+			// A dot followed by a digit starts a number, as in .5f, and separates no names.
+			int d = proximo();
+			if (d != -1 && Character.isDigit((char) d)) {
+				sb.append((char) d);
+				return leNumero(sb);
+			}
+			devolve(d);
 			return new Token(PONTO, sb.toString());
 		case '*':
 			return new Token(ASTERISCO, sb.toString());
 		default:
+			if (Character.isDigit((char) c)) {
+				return leNumero(sb);
+			}
 			return new Token(OUTRO, sb.toString());
 		}
 	}
+
+	/** Reads the rest of a number whose beginning is already in sb; the whole number is one OUTRO. */
+	private Token leNumero(StringBuffer sb) throws IOException {
+		// A sign belongs to the number only right after the exponent letter. In hexadecimal, e is
+		// a digit and the exponent letter is p, so 0xE+1 is a sum.
+		String expoente = "eE";
+		int anterior = sb.charAt(sb.length() - 1);
+		int c;
+		for (c = proximo(); c != -1; c = proximo()) {
+			boolean sinal = (c == '+' || c == '-') && expoente.indexOf(anterior) != -1;
+			if (!sinal && c != '.' && !Character.isJavaIdentifierPart((char) c)) {
+				break;
+			}
+			sb.append((char) c);
+			if (c == 'x' || c == 'X') {
+				expoente = "pP";
+			}
+			anterior = c;
+		}
+		devolve(c);
+		return new Token(OUTRO, sb.toString());
+	}
 }
